The splash countdown keeps running when the user leaves the app during launch, for example by pressing Home or answering a call. When it runs out, the app moves on to its next page although nobody is looking at the splash, and the user never gets the remaining time to see the ad or tap it.

Hold the countdown while the splash is not in front. On return it should go on from the second last shown on the skip label. A countdown that comes due while the splash is away should wait for the return. An uninterrupted launch must behave as it does today.

The countdown lives in startTimer. Its only check is for a time of zero; any other value makes a new Timer straight away. The task raises tempTime on the timer thread, and each value travels to the handler as a message code. By the trace in that method, the ticks at 0, 1, 2 and 3 seconds give codes 1 to 4, the first three show "跳过 3", "跳过 2" and "跳过 1", and code 4 makes the handler call goToNormal.

The cause of the problem is that none of this knows whether the splash is in front. A java.util.Timer has its own thread and goes on ticking when the activity is paused, and the handler takes every message that reaches it. So a user who presses Home while the label reads "跳过 2" has goToNormal called about two seconds later, from the background. From there the app probably opens the main page, the login page or the policy page, over whatever the user went to or with the ad gone on return.

I want the countdown to follow onPause and onResume. The alternative is onStop and onStart, which would let it run on under a system dialog that only partly covers the splash. The point of the countdown is to give the user time to see the ad or tap something, and a paused activity takes no taps, so onPause is the better border. Both overrides are public, as onDestroy already is here; widening the access is legal whatever the base class declares.

Ignoring code 4 in the background and calling goToNormal on return would be smaller, but then the user comes back to a splash that vanishes at once. Starting again from three seconds is also simple, yet it punishes every short interruption with the full wait. Going on from the second last shown costs at most one repeated second per interruption and matches what the user remembers seeing.

Three pieces of state are needed. isCountdownHeld is true between onPause and onResume. countdownTime keeps the value passed to startTimer for as long as that countdown has not ended, so that onResume knows whether there is anything to go on with. shownTime is the code of the last tick the handler took in. I do not want to resume from tempTime itself, because the timer thread may have raised it for a tick whose message the user never saw.

On return, tempTime becomes shownTime minus one, with a floor of zero, and startTimer runs again with the stored time. Its first run has no delay, so that tick brings the same label back and gives it a whole second. The stored value must be the original argument, because THREE_MS is also compared inside the task as a kind of mode; passing a shortened number of milliseconds would fail that comparison and no label would be set.

Take a user who leaves just after "跳过 2" appears, so tempTime is 2. Today codes 3 and 4 follow in the background, and goToNormal runs roughly two seconds after the departure. With the hold, the timer is cancelled and shownTime stays 2. On return tempTime is set to 1, the first tick raises it to 2 and shows "跳过 2" again, "跳过 1" follows a second later, and goToNormal runs about two seconds after the return, with the splash in front.

The second example is a countdown that comes due while the user is away, which probably happens when an ad finishes loading after the departure. Today startTimer(3000) begins ticking unseen and is over three seconds later. With the hold it records 3000 in countdownTime and returns without a timer. On return shownTime is 0, so tempTime is 0, the first tick gives 1, and the user sees all of "跳过 3", "跳过 2" and "跳过 1".

There is a small race to close. Timer.cancel does not stop a task that is already running, so one last message can be sent just after onPause has cancelled the timer. If that message carries code 4, it would still move the app on from the background. The handler therefore drops whatever arrives while the countdown is held, before shownTime is updated. Nothing is lost, because on return the tick after the last one shown is produced afresh. For the same reason I do not need locking around tempTime: it is set back only after the old timer is cancelled and before the new one exists.

The opposite mistake would be to revive a countdown that is already over. After a tap on the skip label, goToNormal may leave the splash waiting for a login answer, and a pause and return in that time must not start the ticks again. So goToNormal and goToNextActivity both set countdownTime to 0, and onResume then starts nothing. I leave the navigation after a login broadcast as it is: goToNextActivity still moves on when an answer arrives in the background, since that follows from a step already taken and not from the countdown.

An ordinary launch has to stay the same. The first onResume comes after the views are set up, possibly with a timer already running, so it must not start a second one; it returns early because isCountdownHeld is still false. LoginUtils can also finish the splash through getInstantActivity. In that case onPause cancels a timer that onDestroy would cancel anyway, and no onResume follows. The comments on tempTime and on the trace need a few words more, because both describe a count that only ever runs forward.

Tests should pin down four things: a pause at "跳过 2" followed by a long wait calls goToNormal zero times, and the return shows "跳过 2" first; a startTimer call during a pause shows nothing until the return and then starts at "跳过 3"; a pause and return after goToNormal produces no further tick; and a launch without a pause still gives the three labels and one goToNormal after about three seconds. The second case deserves particular care, since it starts from a shownTime of 0 and relies on the floor.

@@ -93,9 +93,23 @@
     private RequestTaskManager manager;
     /**
      * Tick counter incremented on the timer thread; each value becomes the code of the handler
-     * message.
+     * message. It is set back on the UI thread when a held countdown goes on.
      */
     private int tempTime = 0;
+    /**
+     * Code of the last tick the handler took in, or 0 before the first one. A held countdown goes
+     * on from here.
+     */
+    private int shownTime = 0;
+    /**
+     * Time passed to startTimer for a countdown that has not ended yet, whether it is running or
+     * held. It is 0 when there is no such countdown.
+     */
+    private int countdownTime = 0;
+    /**
+     * True from onPause to onResume. In between no timer is started and no tick is handled.
+     */
+    private boolean isCountdownHeld = false;
     private String skipTime;
     private Banner banner;//点击的图片
     public String picList;
@@ -107,6 +121,12 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already running when onPause cancelled the timer can still arrive.
+            // It is dropped, so code 4 cannot leave the splash from the background.
+            if (isCountdownHeld) {
+                return;
+            }
+            shownTime = msg.what;
             switch (msg.what) {
                 case 1:
                     tvSkip.setText(msg.obj.toString());
@@ -164,6 +184,10 @@
     private void startTimer(int time) {
         // A time of zero starts no timer.
         if (time == 0) return;
+        countdownTime = time;
+        // While the splash is not in front the countdown only waits; onResume calls this method
+        // again with the stored time.
+        if (isCountdownHeld) return;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -171,7 +195,8 @@
                 tempTime = tempTime + 1;
                 // Trace: ticks at 0 s, 1 s, 2 s and 3 s give tempTime 1, 2, 3 and 4. Messages 1 to
                 // 3 show "跳过 3", "跳过 2" and "跳过 1", and message 4 makes the handler call
-                // goToNormal about three seconds in.
+                // goToNormal about three seconds in. After a hold the ticks start again at the
+                // label last shown, so the end moves back accordingly.
                 if (time == THREE_MS) {
                     if (1 == tempTime) {
                         skipTime = "跳过 3";
@@ -227,6 +252,8 @@
     }
 
     private void goToNormal() {
+        // The countdown is over, so a later onResume must not start it again.
+        countdownTime = 0;
         // timer stays null if the countdown never started, for example after a tap on the skip
         // label before any ad load finished.
         if (null != timer) {
@@ -351,9 +378,10 @@
     }
 
     /**
-     * Entry point for broadcast results. It stops any running countdown before navigating.
+     * Entry point for broadcast results. It ends any running or held countdown before navigating.
      */
     void goToNextActivity(int intActivity) {
+        countdownTime = 0;
         if (null != timer) {
             timer.cancel();
         }
@@ -420,6 +448,44 @@
         }
     }
 
+    /**
+     * Stops the ticks while the splash is not in front. countdownTime and shownTime keep what is
+     * needed to go on later.
+     */
+    private void holdCountdown() {
+        isCountdownHeld = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Goes on with a held countdown, or starts one that came due during the hold.
+     */
+    private void resumeCountdown() {
+        // The first onResume after creation follows no hold, and a timer may already be running.
+        if (!isCountdownHeld) return;
+        isCountdownHeld = false;
+        if (countdownTime == 0) return;
+        // One step back, because the first tick comes at once: it repeats the label last shown
+        // and gives it a full second.
+        tempTime = Math.max(0, shownTime - 1);
+        startTimer(countdownTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        holdCountdown();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // The receiver was registered in initView; the null check covers destruction before
